A toggle row cannot be given a state until its view has been generated: setToggled, or refresh with a Boolean, fails with a NullPointerException before that. A row built without a listener has a quieter fault: after setToggled the switch is told the new state, but isToggled still answers the old one, and a view generated again starts from it. Calling refresh with no arguments also throws.

A state set early should be kept and shown once the row appears, without notifying the listener. isToggled should be right for listener-less rows, and an empty refresh should change nothing.

The row holds its state in two places, the toggled field and the switch, and setToggled writes only to the switch. It passes the value to toggleButton and relies on something else to bring the field up to date. That works in one situation only: the view has been generated and a listener is attached to the switch. Outside it, the call either fails or leaves the two copies disagreeing.

The first gap is timing. toggleButton is assigned in generateView, so before that it is null. Take a row that starts off and receives setToggled(true) before its view is generated: today this throws a NullPointerException and the request is lost. With the new lines the field becomes true, isToggled returns true at once, and generateView, which already hands toggled to the fresh switch, starts the row on. The class already has a place to keep the early value, so I need no separate pending state.

The second gap is the row with no listener. In generateView that branch only disables the switch, and the listener that records changes is attached in the other branch. So if such a row is generated off and then gets setToggled(true), the switch receives true while isToggled keeps returning false. Generating the view again would pass false to the new switch and undo the change. Under the new lines the field is written in setToggled itself for this case, so isToggled returns true and a regenerated view begins from true.

I could simply assign the field on every call, whatever the situation. I prefer not to when a listener is attached and the switch exists. There the field follows what the switch reports, and the row click computes its next value from that field. The switch is animated, so it may well report only some time after it is told, and writing the field early could then change what a click in between does. Keeping that path exactly as it is means rows with listeners behave as they do now once they are on screen.

An early state should not reach the listener. No switch exists at that point, so nothing has been toggled in the user's sense, and generateView sets the initial state before it attaches the listener, so the existing order already treats a starting value as silent. Calling the listener by hand from setToggled would also need a view to pass to it, and there is none. I state this in the comments, because a caller who expects a notification should know that an early call only chooses the starting state.

refresh has the same timing problem, since it also talks to toggleButton directly. Sending its Boolean through setToggled gives it both corrections without repeating the conditions. It has an input problem of its own as well: it reads objects[0] unconditionally, so refresh() throws an ArrayIndexOutOfBoundsException, and a null array fails too. A non-Boolean first argument is already ignored, so treating an absent one the same way is the consistent answer. With the new check refresh() returns and leaves both field and switch alone, while refresh(true) still turns the row on.

Some comments become false and have to move with the code. The header says setToggled and refresh only work after generateView has run, and the note in refresh documents the exception for an empty call. One thing still has to be checked in ToggleButtonAnimation: that a switch on which disableToggle has been called still accepts setToggled from code. It probably blocks only touches, but if it ignored the call as well, the field would run ahead of what is drawn until the view is generated again.

Tests should pin down setToggled(true) before generateView, with isToggled true straight away, the switch starting on and the listener not called. They should also cover a listener-less row changed after generation, a second generateView on it, refresh(true) before generation, and refresh() with no arguments in both phases. A last case with a listener should confirm that a change on a generated row is still recorded and delivered through the switch.

@@ -1,9 +1,10 @@
 /*
  * Describes a labelled row with an animated toggle switch and keeps its on/off state in step with
- * the switch. generateView inflates the row and stores the switch in a field, so setToggled and
- * refresh only work after it has run. With a null listener the switch is disabled. Otherwise each
- * change updates the toggled field, logs it under the given element and then calls the listener,
- * and a click anywhere on the row flips the switch.
+ * the switch. generateView inflates the row and stores the switch in a field. A state that arrives
+ * through setToggled or refresh before that is kept and the row starts in it, without a log entry
+ * or a call to the listener. With a null listener the switch is disabled and setToggled records the
+ * state itself. Otherwise each change of the switch updates the toggled field, logs it under the
+ * given element and then calls the listener, and a click anywhere on the row flips the switch.
  */
 package fr.zalritia.commons.graphics.view.lineDisplay;
 
@@ -34,8 +35,19 @@
         return toggled;
     }
 
+    /**
+     * Puts the row in the given state. Before generateView has run, this only chooses the state
+     * the row will start in: the listener is not called for it.
+     */
     public void setToggled(boolean toggled) {
-        toggleButton.setToggled(toggled);
+        if (toggleButton == null || buttonToggledListener == null) {
+            // Nothing reports back to this class in these two cases, so the state is recorded
+            // here. Otherwise the field follows what the switch reports.
+            this.toggled = toggled;
+        }
+        if (toggleButton != null) {
+            toggleButton.setToggled(toggled);
+        }
     }
 
     @Override
@@ -46,6 +58,8 @@
         toggleButton = (ToggleButtonAnimation) view.findViewById(R.id.config_user_toggle);
         toggleButton.setToggled(toggled);
         if (buttonToggledListener == null) {
+            // The switch gets no listener here, so later changes reach the toggled field only
+            // through setToggled.
             toggleButton.disableToggle();
         } else {
             toggleButton.setOnToggledListener((toggleableView, isOn) -> {
@@ -65,11 +79,15 @@
 
     @Override
     public void refresh(Object... objects) {
-        // Only the first argument is read: a non-Boolean leaves the switch unchanged, and a call
-        // with no arguments throws ArrayIndexOutOfBoundsException.
+        // Only the first argument is read: a missing or non-Boolean one leaves the state
+        // unchanged.
+        if (objects == null || objects.length == 0) {
+            return;
+        }
         Object value = objects[0];
         if (value instanceof Boolean) {
-            toggleButton.setToggled(GetterUtil.getBoolean(value));
+            // Goes through setToggled so that a refresh before generateView is kept as well.
+            setToggled(GetterUtil.getBoolean(value));
         }
     }
 
